Signing in always needs a tap on the login button. After typing the password, the user has to close or look past the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. That is awkward on a screen whose whole job is to take two fields and submit them. The password field should offer a Done action that submits the form exactly as the button does: same values, same progress dialog, same outcome. Pressing it once must never start two logins.

Today the only way to start a login is the click listener on the button. That listener hides the keyboard, shows `progressDialog`, trims both fields and posts them to the `user/login` endpoint. The screen works hard to get the keyboard open: `initViews` puts focus on the password field when a mobile number is saved and shows the keyboard after a 150 ms delayed post. So the user naturally ends up typing into the password field with the keyboard up. The keyboard's action key is the closest control at that moment, but nothing listens to it. Whatever that key does now depends only on the layout's defaults.

I want the action key in the password field to mean "log in". Two things are needed. First, the key should be labelled as a final action, so `initViews` sets `EditorInfo.IME_ACTION_DONE` on `password` right after finding it. Setting it in code means I do not depend on what the layout file declares. Second, `initListeners` gets an `OnEditorActionListener` on `password` that triggers the login.

I could move the body of the button's `onClick` into a separate method and call it from both places. That would move about thirty lines only to shift their indentation, and the network call, the dialog handling and the chat login would all be moved in the process. Calling `buttonLogin.performClick()` from the editor listener is simpler. It runs the very same listener, so the keyboard hiding, the dialog, the trimming and the `UserResponse` handling stay on one code path and cannot drift apart. The cost is small: `buttonLogin` has to become a `final` local so the anonymous listener can capture it. That is the usual pattern for this Java style, and no other code refers to that variable.

The listener has to deal with how Android reports these events. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. I handle that case first, perform the click and return true. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. It can arrive twice, once for key down and once for key up. If I clicked on both, one press would post two logins and start the chat login twice. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN`. I still return true for the up event so the field does not apply its own default Enter handling afterwards. Any other action returns false and keeps the framework's default.

A second press while the request is running is probably not a problem. `progressDialog` is shown at the start of the click and likely blocks input to the activity behind it, which is also what protects the button today. That is worth checking on a device, but the new path adds no exposure the button does not already have.

Two examples show the difference. Say the saved mobile is filled in, focus is on `password`, and the user types "abc123" and presses the keyboard's action key. Today the field ignores the press, the keyboard stays up and nothing is posted. With the change, `onEditorAction` receives `IME_ACTION_DONE` and performs the click. The handler then posts `mobile` and `password` = "abc123" exactly as a tap would, and a code of 0 leads on to MainActivity through `onLoginSuccess` or `onLoginError`. Now say the user presses Enter on a hardware keyboard. Today at most the field's default Enter behaviour happens. With the change, the down event triggers a single login and the up event is consumed without a second one.

The change also needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The username field stays as it is: a single-line field followed by another focusable field already gets a Next action by default, so it moves to the password field on its own. Empty fields still go out unchecked, as the comment in the click handler says. The Done key keeps that behaviour, because it runs the same handler.

A test for this should cover three cases. An `IME_ACTION_DONE` on the password field must lead to exactly one `postJson` with the same trimmed values as a button tap. A hardware Enter down/up pair must lead to exactly one request. An unrelated action id must return false and post nothing. It is also worth checking that the password field reports `IME_ACTION_DONE` as its IME options after `onCreate`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
         setBackButtonVisible(false, null);
         username = (EditText) findViewById(R.id.username_et);
         password = (EditText) findViewById(R.id.check_pw_et);
+        // The password field is the last input, so its keyboard action key reads Done and submits
+        // the form (see initListeners) instead of leaving the user to reach for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         username.setText(getApp().getUserManager().getSavedMobile());
         // With a saved mobile number the password field gets focus; the keyboard is shown through
         // a 150 ms delayed post because a soft keyboard requested during onCreate often does not
@@ -75,7 +80,7 @@
 
     private void initListeners() {
         initBackButtonListener();
-        Button buttonLogin = (Button) findViewById(R.id.login_btn);
+        final Button buttonLogin = (Button) findViewById(R.id.login_btn);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +114,25 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter key, in the password field runs the same
+        // click handler as the button. Enter fires on key down only, so one press logs in once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
